The MotionEvent forms of the input calls promise to skip the native call and return -1 when the event's native pointer cannot be read, but they only keep that promise for a refused access. If the pointer field cannot be looked up at all, the call crashes with a NullPointerException. A pointer of zero is still passed straight to native code. The lazily cached field is also published without the visibility guarantee that double-checked locking needs. Every failure to obtain a usable pointer should instead give -1, so callers simply report that the event was not injected.

Both MotionEvent overloads, vmtools_input_event and vmtools_input_event64, do the same thing. They call initMotionEventField, read mNativePtr from the event through motionEventNativePtrField.getLong, and hand the result to the native overload that takes a long. The only failure they handle is IllegalAccessException, which prints a stack trace and falls through to return -1. The doc comment on the first overload says that when the reflective read is refused, the native call is skipped and -1 is returned. The class header describes the Field as cached once in a static.

The first gap is in the lookup. initMotionEventField stores whatever ReflectionHelper.getField returns. A reflection helper of this kind probably reports a missing or blocked field by returning null rather than throwing. In that case motionEventNativePtrField stays null and the next line calls getLong on null. The resulting NullPointerException is not an IllegalAccessException, so it escapes both overloads. The callers in VmSetup compare the result with zero to produce a boolean. They would crash in the input path instead of getting false. Because the field stays null, every later event also takes mLock again and repeats the lookup, with the same result.

The second gap is the value itself. getLong can succeed and still return 0, for example when the event's native object was never created or has already been disposed. Today that 0 goes straight to vmtools_input_event or vmtools_input_event64. The native side will probably dereference it, and that would bring down the whole process, not just fail the call. A pointer of zero is never something the native code can use, so the Java side should refuse it in the same way it refuses an inaccessible field.

The third problem is the caching pattern. The comment calls it double-checked caching, but motionEventNativePtrField is a plain static. Without volatile, a thread that passes the outer null test without taking the lock has no guarantee that it sees the reference set by another thread. Input injection can plausibly run on more than one thread, so the field should be volatile. Adding the modifier to a public static is source-compatible for anything that reads it.

I want one place that turns an event into either a usable pointer or a clear "no pointer". Both overloads then only differ in which native function they call. I'll add a private helper, readMotionEventNativePtr. It runs initMotionEventField, copies the volatile field into a local, and returns 0 if that local is null. Otherwise it calls getLong, catches IllegalAccessException with the same printStackTrace as today and returns 0. Each overload reads the pointer through this helper, returns -1 when it is 0, and otherwise forwards it unchanged. Using 0 as the sentinel fits, because it is exactly the value that must never reach native code. One check therefore covers all three cases.

An alternative is to keep the try/catch in each overload and add catch clauses, or an explicit null test, to both. That duplicates the logic, and the two copies could drift apart, as the existing ones already mirror each other line for line. A catch for NullPointerException would also wrongly hide a null event passed by a caller. I prefer to test the field explicitly and leave a null MotionEvent argument behaving as it does now. It still throws from getLong, which is a caller error and not part of this task.

For the lookup I'll remember a failure in a private volatile boolean, motionEventNativePtrLookupFailed. The field set of MotionEvent does not change while the process runs, so a lookup that returns null once will do so again. Both the outer and inner tests in initMotionEventField will check that neither the field nor the failure flag is set. Inside the lock I'll call getField into a local and then set exactly one of the two. The public names mLock, motionEventNativePtrField and initMotionEventField stay as they are. Anything that calls initMotionEventField directly still gets a resolved field when one exists. If ReflectionHelper.getField throws instead of returning null, that still has to be checked; the exception would then propagate exactly as today.

The comments need updating too. The initMotionEventField comment says the lock is taken only while the field is still null. That is no longer complete, so it should mention the failure flag and why the field is volatile. The overload comments should say that -1 covers a missing field, a refused read and a zero pointer, not only a refused read. The class header should note that the native overload is called only when a non-zero pointer could be read.

Two examples show the difference. On a runtime where getField returns null, vmtools_input_event(0, source, event, 1.0f) currently throws NullPointerException from getLong, and the VmSetup wrapper never returns. With the change, the helper sees a null field and returns 0. The overload then returns -1, and the wrapper returns false because -1 >= 0 is false. Every later event skips the lock because the flag is set. For an event whose mNativePtr reads as 0, vmtools_input_event64 currently calls the native function with id 0. With the change it returns -1 without touching native code. For a normal event with a non-zero pointer, both paths call the same native function with the same four arguments and return its result unchanged.

Tests should cover three cases. First, a normal event still reaches the native function with its pointer unchanged. Second, when the field lookup yields null, both overloads return -1 instead of throwing, and the lookup is attempted only once across repeated calls. Third, a zero pointer returns -1 without a native call. The native calls cannot run in a plain JVM test, so the last two cases are the ones a unit test can pin down directly. The -1 result must be checked for both the plain and the 64-suffixed overload.

Nothing else changes. The native declarations, the library loading in the static block and the license declaration stay as they are. The return value for a successful call is whatever the native function returns, as before.

@@ -3,7 +3,8 @@
  * with setup, window placement, frame capture, FPS and input injection, plus a license check that
  * can throw. MotionEvent overloads of the input calls read the event's mNativePtr field by
  * reflection, using a Field cached once in a static. They pass that pointer to the native overload
- * that takes a long. No setup order is enforced in Java; it is up to the native side.
+ * that takes a long, but only when a non-zero pointer could be read; otherwise they return -1.
+ * No setup order is enforced in Java; it is up to the native side.
  */
 package com.galtator.core.utils;
 
@@ -62,48 +63,72 @@
     }
 
     public static Object mLock = new Object();
-    public static Field motionEventNativePtrField = null;
+    public static volatile Field motionEventNativePtrField = null;
+    private static volatile boolean motionEventNativePtrLookupFailed = false;
 
     /**
      * Same double-checked caching as elsewhere: the lock is taken only while the field is still
-     * null, and the inner test stops a second lookup.
+     * unresolved, and the inner test stops a second lookup. The field is volatile so a thread that
+     * skips the lock sees a fully published Field. A lookup that yields nothing is remembered, so
+     * later events do not take the lock and retry it.
      */
     public static void initMotionEventField() {
-        if (motionEventNativePtrField == null) {
+        if (motionEventNativePtrField == null && !motionEventNativePtrLookupFailed) {
             synchronized (mLock) {
-                if (motionEventNativePtrField == null) {
-                    motionEventNativePtrField = ReflectionHelper.getField(MotionEvent.class, "mNativePtr");
+                if (motionEventNativePtrField == null && !motionEventNativePtrLookupFailed) {
+                    Field field = ReflectionHelper.getField(MotionEvent.class, "mNativePtr");
+                    if (field == null) {
+                        motionEventNativePtrLookupFailed = true;
+                    } else {
+                        motionEventNativePtrField = field;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Forwards the MotionEvent's native pointer with the other arguments unchanged. If the
-     * reflective read is refused, the native call is skipped and -1 is returned.
+     * Reads the native pointer of the given event, or returns 0 when no usable pointer is
+     * available: the field could not be found, the read was refused, or the event holds no
+     * native object.
      */
-    public static int vmtools_input_event(int arg1, int arg2, MotionEvent ent, float arg3) {
+    private static long readMotionEventNativePtr(MotionEvent ent) {
+        initMotionEventField();
+        Field field = motionEventNativePtrField;
+        if (field == null) {
+            return 0;
+        }
         try {
-            initMotionEventField();
-            return vmtools_input_event(arg1, arg2, motionEventNativePtrField.getLong(ent), arg3);
+            return field.getLong(ent);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return -1;
+        return 0;
+    }
+
+    /**
+     * Forwards the MotionEvent's native pointer with the other arguments unchanged. If the
+     * pointer field cannot be found, the reflective read is refused or the pointer is 0, the
+     * native call is skipped and -1 is returned.
+     */
+    public static int vmtools_input_event(int arg1, int arg2, MotionEvent ent, float arg3) {
+        long ptr = readMotionEventNativePtr(ent);
+        if (ptr == 0) {
+            return -1;
+        }
+        return vmtools_input_event(arg1, arg2, ptr, arg3);
     }
 
     /**
      * The 64-suffixed variant of the same pointer extraction, routed to vmtools_input_event64
-     * instead.
+     * instead. It returns -1 without calling native code under the same conditions.
      */
     public static int vmtools_input_event64(int arg1, int arg2, MotionEvent ent, float arg3) {
-        try {
-            initMotionEventField();
-            return vmtools_input_event64(arg1, arg2, motionEventNativePtrField.getLong(ent), arg3);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        long ptr = readMotionEventNativePtr(ent);
+        if (ptr == 0) {
+            return -1;
         }
-        return -1;
+        return vmtools_input_event64(arg1, arg2, ptr, arg3);
     }
 
 }
